The date-range popup lets the user pick an end date that falls before the start date, and the confirm action hands that backwards range straight to `ok` and closes the panel. Every caller then has to validate the range itself or quietly accept nonsense. Confirming should be refused while the chosen end day lies before the chosen start day. The panel should stay open, and by default the user should get a short message explaining why. Callers should also be able to preset the range from real dates so the same check covers a preloaded range.

The panel's state today is just the two `TextView`s, `tv_start` and `tv_end`. Each date field opens its own `TimePickerBuilder`. The `onTimeSelect` callback formats the picked `Date` with `BaseUtil.getTime` and writes the result into the field it was shown against. The confirm handler on `tv_right` reads both texts, calls `ok(start,end)` and then calls `mWindow.dismiss()` unconditionally. Nothing relates the two pickers to each other, so nothing stops the user from choosing an end day earlier than the start day.

The cause is that the actual `Date` objects are thrown away as soon as they are formatted. Once only formatted text remains, the popup has nothing it can reliably compare. I could parse the texts back, but I do not know what format `BaseUtil.getTime` produces, and callers can push arbitrary strings in through `setTime(String,String)`. Parsing would therefore be fragile and would mean guessing a format. Keeping the picked `Date` next to the text is both simpler and exact.

I therefore add two fields, `mStartDate` and `mEndDate`. Each picker callback stores its `date` alongside the `setText` call. The start callback sets `mStartDate` and the end callback sets `mEndDate`. The texts are still written exactly as before, so what `ok` receives for a valid range is unchanged.

The confirm handler reads both texts and then checks the range before calling `ok`. If the range is backwards, it calls a new overridable hook with the two current texts and returns. It neither calls `ok` nor dismisses, so the user can correct a date in place. If the range is fine, the existing order holds: read both texts, call `ok`, then dismiss.

The hook follows the same pattern as `ok`: a public method a subclass or anonymous subclass overrides. Its default shows a short `Toast` using `mContext`, which is the context the popup already holds. The message is in Chinese, to fit the comments already in the file. A caller that wants its own wording or a different kind of feedback overrides the hook. I chose a hook over hard-wiring the toast because `ok` already sets the precedent of subclass overrides for this class's callbacks. A caller that already shows its own error UI would otherwise get two messages.

The comparison is by calendar day, not by raw millisecond. The pickers are restricted to year, month and day through `setType(new boolean[]{true,true,true,false,false,false})`, but the returned `Date` may still carry hours and minutes. The start date might be picked at a later time of day than the end date on the same day. A plain `before` check would then wrongly reject a single-day range. A small static helper turns a `Date` into a year·10000 + month·100 + day key via `java.util.Calendar`. The range counts as valid when the end key is greater than or equal to the start key, so equal days are allowed.

The check only applies when both dates are known. If either `mStartDate` or `mEndDate` is null, the range is treated as valid and confirm behaves exactly as it does today. A field that has never been picked holds only the layout's text or a caller-supplied string, and I have no trustworthy date to compare against. Refusing in that case would break callers who rely on confirming whatever is shown, so that behaviour stays.

That raises the question of `setTime(String,String)`. After it runs, the texts no longer match any remembered `Date`. If I kept old dates around, a stale start date from an earlier pick could block a confirm whose visible texts are perfectly reasonable. So the string form clears both remembered dates in addition to setting the texts. Its existing signature and its effect on the texts stay as they are, and its javadoc now says that it clears the remembered dates.

So that a preloaded range is also protected, I add a `setTime(Date,Date)` overload. For each non-null date it writes `BaseUtil.getTime(date)` into the field, which is the same formatting the pickers use. It also stores the date in the matching field. A null argument leaves that field's text alone and clears its remembered date, which falls back to the old no-check behaviour for that side. Existing calls that pass two `String`s still resolve to the string overload, because a `String` is never a `Date`. A call with two literal `null`s would become ambiguous, but it is unlikely that anyone passes untyped nulls to a date setter. I also found no callers of this class in the program.

Mixed sequences need to behave sensibly. If a caller uses `setTime(String,String)` and the user then picks only the end date, `mStartDate` is null and the check is skipped. That is a deliberate limit: the start text is opaque, and confirming keeps working as today. If the user picks both dates after a string preset, both are known and the check applies. If the user re-picks a start date that lands after the existing end, confirm is blocked until one of the two is changed. Nothing clamps or swaps dates on its own.

Take a user who picks start 10 March 2024 and end 5 March 2024. Today the confirm tap calls `ok` with the two formatted texts, backwards, and closes the panel. After the change, `dayKey` gives 20240310 for the start and 20240305 for the end. The end key is smaller, so the hook fires, the default toast appears, `ok` is not called and the panel stays open. Now take start and end both on 10 March, picked at different times of day. The keys are equal, so confirm proceeds exactly as today.

Several comments have to be brought into line. The header comment says the two text fields are the only state and that the action passes both texts to `ok` before closing. Neither is fully true any more, so I rewrite it to mention the remembered dates and the refusal. The comment above the confirm handler gains a sentence about the check. The `setTime` javadoc is updated as described above. The comments inside the picker callbacks stay true as written.

The new code needs `java.util.Calendar` for the day key and `android.widget.Toast` for the default message. Both are platform or standard imports placed alongside the existing ones. I also need no new pickerview API, because the change only reads the `Date` the callback already receives.

A test should pin down several cases. Picking an end day before the start day must leave the window showing without calling `ok`, and the hook must receive the current texts. Same-day picks at different times must confirm. After `setTime(String,String)`, confirm must go through regardless of earlier picks. `setTime(Date,Date)` with a backwards pair must block confirm until a field is re-picked.

@@ -1,10 +1,12 @@
 /*
  * Right-side sliding panel for choosing a start and an end date; tapping either date field opens a
- * date picker that writes the chosen date back into that same field, and the right-hand action
- * passes both field texts to ok before closing. The two text fields are the only state, so setTime
- * can preload them and later picks overwrite them. ok receives the texts as they stand, whether
- * they were set by the picker, by setTime or left as the layout gave them. The background image
- * and the left icon only dismiss.
+ * date picker that writes the chosen date back into that same field and remembers the picked Date,
+ * and the right-hand action passes both field texts to ok before closing. When both dates are
+ * known and the end day lies before the start day, the action refuses: it calls onRangeInvalid
+ * instead of ok and keeps the panel open. setTime can preload the fields either from texts, which
+ * clears the remembered dates, or from Dates, which remembers them so the check applies. ok
+ * receives the texts as they stand, whether they were set by the picker, by setTime or left as the
+ * layout gave them. The background image and the left icon only dismiss.
  */
 package com.obrevik.base.view;
 
@@ -18,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.obrevik.base.BaseUtil;
 import com.obrevik.base.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PopSelectKebiao {
@@ -36,6 +40,10 @@
     TextView tv_right,tv_end,tv_start,tv_title;
 
     ImageView iv_bg,iv_left;
+
+    // Dates behind the field texts, known only when picked or set through setTime(Date,Date)
+    private Date mStartDate;
+    private Date mEndDate;
 
     public PopSelectKebiao(Context context){
         this.mContext=context;
@@ -95,6 +103,7 @@
                         // The date is formatted by BaseUtil.getTime before display, so ok later
                         // receives that formatted text rather than a Date.
                         tv.setText(BaseUtil.getTime(date));
+                        mStartDate=date;
                     }
                 }).isDialog(false).setType(new boolean[]{true,true,true,false,false,false}).build().show(tv_start);
 
@@ -111,6 +120,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         TextView tv=(TextView)v;
                         tv.setText(BaseUtil.getTime(date));
+                        mEndDate=date;
                     }
                 }).setType(new boolean[]{true,true,true,false,false,false}).build().show(tv_end);
 
@@ -121,9 +131,13 @@
             @Override
             public void onClick(View v) {
                 // Both texts are read at confirm time, so they reflect the latest pick or setTime
-                // call.
+                // call. A backwards range is refused and the panel stays open for correction.
                 String start=tv_start.getText().toString();
                 String end=tv_end.getText().toString();
+                if(!isRangeValid()){
+                    onRangeInvalid(start,end);
+                    return;
+                }
                 ok(start,end);
                 mWindow.dismiss();
             }
@@ -137,14 +151,55 @@
 
     /**
      * Writes both fields directly; calling it before show presets the dates the user sees, and
-     * those are what ok returns if the user leaves them unchanged.
+     * those are what ok returns if the user leaves them unchanged. The texts carry no dates, so
+     * the remembered dates are cleared and the range is not checked until the user picks again.
      */
     public void setTime(String start,String end){
         tv_start.setText(start);
         tv_end.setText(end);
+        mStartDate=null;
+        mEndDate=null;
+    }
+
+    /**
+     * Presets both fields from dates, formatted the same way as picked dates, and remembers them
+     * so confirming checks the range. A null date leaves its field's text alone and forgets that
+     * side, so the range is not checked until it is picked.
+     */
+    public void setTime(Date start,Date end){
+        if(start!=null){
+            tv_start.setText(BaseUtil.getTime(start));
+        }
+        if(end!=null){
+            tv_end.setText(BaseUtil.getTime(end));
+        }
+        mStartDate=start;
+        mEndDate=end;
     }
 
     public void ok(String start,String end){
 
     }
+
+    /**
+     * Called instead of ok when the end day lies before the start day; the panel stays open.
+     * Override to give different feedback.
+     */
+    public void onRangeInvalid(String start,String end){
+        Toast.makeText(mContext,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+    }
+
+    // Only compares when both dates are known; same-day ranges are valid whatever the time of day
+    private boolean isRangeValid(){
+        if(mStartDate==null||mEndDate==null){
+            return true;
+        }
+        return dayKey(mEndDate)>=dayKey(mStartDate);
+    }
+
+    private static long dayKey(Date date){
+        Calendar c=Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR)*10000L+(c.get(Calendar.MONTH)+1)*100L+c.get(Calendar.DAY_OF_MONTH);
+    }
 }
